Once the storage service no longer has an item, for example after it is deleted for good, the filesystem keeps the old object for that identifier anyway. Everything it last read below that folder is also kept. The folder the item lived in keeps its last children list with the dead entry in it. Later lookups can still reach objects for items that are gone.

When the service answers that an item is missing, the filesystem should drop that item and everything it holds below it. It should also have the item's folder read its children again. A later read of the same identifier should then start fresh, so the rest of the program sees the deletion.

RemoteFilesystem keeps one object per item identifier in the items map. It only ever adds to that map or updates what is in it. item() either creates an object and stores it, or swaps new data into the existing object. When the parent changed, item() also tells the old and new folders to forget their children. get() calls service.getItem and passes the answer to item(). If the service throws NotFoundException, the exception passes straight through and the map is left alone.

So a vanished item keeps its object in the map. The map also keeps every object whose last-read parent chain runs through that item, and the folder it was last seen in still holds the children list that included it. Callers that go through RemoteFolder.findChild or getChildren on the parent can probably still get the stale child back, because nothing ever tells that folder its list is out of date. resolve() is the clearest case. It walks cached children with findChild, and only with refresh does it call load(0) on the item it finds. load(0) probably goes through fs.get with the item's own identifier, so the NotFoundException reaches the caller. The cache then stays exactly as it was, and the next resolve without refresh finds the same dead object again.

Here is an example. Suppose the map holds the account root "r", a folder "f1" whose parent is "r", and a file "x1" whose parent is "f1". Suppose "r" has its children cached. The service then deletes "f1" for good. Today get("f1") throws NotFoundException and all three objects stay as they were: "r" still lists "f1", and both "f1" and "x1" stay in the map. After the change the same call still throws NotFoundException, but first "f1" and "x1" leave the map and "r" forgets its children. The next listing of "r" goes back to the service, and a later get("x1") builds a new object if the service somehow still has it.

NotFoundException from the service is the only signal this class gets that an item is gone, so get() is the natural place to act. All item reads through the filesystem except RemoteFile's fs.service.read pass through get(), including the fs.get calls made from RemoteItemBase and RemoteFolder. I will catch NotFoundException around service.getItem, drop the item, and rethrow the same exception. Callers keep the exception type and message they get today. getAccountRoot and getRecycleBin still wrap it as an ItemException in a BackupException, resolve still declares it, and only the state of the map afterwards differs.

I do not evict on the NotFoundException that resolve() throws itself for "path not found". That one says a name is missing among a folder's children, not that an identifier has vanished. The item it would point at was never found, and the folder it searched still exists. I also leave AccessException alone. It can just as well mean the session or the sharing changed, and throwing away objects on that would break the one-object-per-item promise for no good reason.

The dropping happens in a new package-level synchronized method, removed. It takes the identifier out of the map and, if there was an object, calls the existing forgetChildren on its last known parent. That way the folder the item sat in reads its list again. forgetChildren already ignores a null parent and a parent that is not a loaded folder. Then removed collects every remaining entry whose parent chain passes through the identifier and removes them all at once. I collect first and remove afterwards because the chain walk looks parents up in the map. Removing mid-walk would cut the chain for deeper items. The walk compares each parent identifier with the dropped one before it looks the parent up, so the dropped item no longer being in the map does no harm. I run this descendant pass even when the identifier itself was never in the map. Children read through a listing can point at a folder that never got its own object, and those are just as stale.

The chain walk sits in a small private helper, isBelow, which follows data.parent() through the map until the parent is null or unknown. Item data is only what was read last, and a move seen half-way could in theory leave two objects pointing at each other. So the walk is bounded by the size of the map and cannot loop forever on a cycle. An item with a null parent, like the account root, is never below anything.

I considered an alternative: leave objects in the map and only forget the parent's children. That is smaller, but a later successful get-by-identifier, such as the first segment of resolve, still hands back the old object. It also keeps descendants whose data now says they live in a folder that does not exist. Another option is to rebuild the whole map whenever anything is missing. That would break identity for every unrelated object callers hold, such as the root that Navigator keeps. Dropping just the vanished subtree is the narrowest step that makes the cache agree with the service.

There are trade-offs. A caller holding the old object keeps holding it, and nothing here can change that. The next read makes a new object, and identity then holds from that point on. If an item is only missing because it moved somewhere this account cannot see, its descendants are dropped too, even though they might still exist. When they are read again they simply get new objects, so nothing is lost but identity with the old ones. Deletion into the recycle bin keeps the identifier and changes the parent, and item() already covers that case, so this change does not touch it.

Locking follows the existing pattern. removed is synchronized on the filesystem like item(), and the service call in get() stays outside any lock as it does today. The class comment and the comments on get and resolve get a sentence each so they describe the new behaviour, and java.util.ArrayList and java.util.List are imported for the collected identifiers.

A test should build the three-item tree above with a fake service and cache the root's children. It should then make the service report "f1" missing and check three things: get("f1") still throws NotFoundException, the root reads its children again on the next listing, and a later get("x1") returns a different object than before. A second case should check that an identifier nobody knew, with no children cached, just throws and leaves the map unchanged.

@@ -1,11 +1,15 @@
 package app.fs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The logged-in account's items as seen through the storage service. Each item has one object
  * here (kept by identifier), so getParent and resolve give the same object for the same folder.
+ * An item the service reports missing is dropped with everything kept below it, so a later read
+ * of it makes a new object instead of handing back the stale one.
  */
 public class RemoteFilesystem {
 
@@ -64,7 +68,8 @@
 
     /**
      * The first segment is the account name or an item identifier, the others are names of
-     * children. With refresh the item found is read again from the service.
+     * children. With refresh the item found is read again from the service; if the service no
+     * longer has it, it is dropped before NotFoundException is thrown.
      */
     public RemoteItemBase resolve(FsPath path, boolean refresh)
             throws NotFoundException, AccessException, RelativePathException {
@@ -87,9 +92,19 @@
         return cur;
     }
 
-    /** Reads the item from the service into its one object. */
+    /**
+     * Reads the item from the service into its one object. An item the service no longer has is
+     * dropped, with everything kept below it, before NotFoundException is passed on.
+     */
     RemoteItemBase get(String id) throws AccessException, NotFoundException {
-        return item(service.getItem(session, id));
+        StorageService.Item data;
+        try {
+            data = service.getItem(session, id);
+        } catch (NotFoundException e) {
+            removed(id);
+            throw e;
+        }
+        return item(data);
     }
 
     synchronized RemoteItemBase item(StorageService.Item data) {
@@ -109,6 +124,39 @@
         return item;
     }
 
+    /**
+     * Forgets the item the service reported missing and every item kept below it, so a later read
+     * of the same identifier makes a new object. The folder it was last seen in reads its
+     * children again.
+     */
+    synchronized void removed(String id) {
+        RemoteItemBase gone = items.remove(id);
+        if (gone != null) {
+            forgetChildren(gone.data.parent());
+        }
+        List<String> below = new ArrayList<String>();
+        for (Map.Entry<String, RemoteItemBase> e : items.entrySet()) {
+            if (isBelow(e.getValue(), id)) {
+                below.add(e.getKey());
+            }
+        }
+        items.keySet().removeAll(below);
+    }
+
+    /** Whether the item's chain of parents, as last read, passes through the folder. */
+    private boolean isBelow(RemoteItemBase item, String folderId) {
+        String parent = item.data.parent();
+        // bounded by the number of items so that a cycle in stale data cannot loop forever
+        for (int steps = 0; parent != null && steps <= items.size(); steps++) {
+            if (parent.equals(folderId)) {
+                return true;
+            }
+            RemoteItemBase p = items.get(parent);
+            parent = p == null ? null : p.data.parent();
+        }
+        return false;
+    }
+
     private void forgetChildren(String folderId) {
         RemoteItemBase folder = folderId == null ? null : items.get(folderId);
         if (folder instanceof RemoteFolder) {
